Domain type dtos mark an unsaved type with an id of -1, but that sentinel is only a bare number written into two constructors. Screens and tests that need to know whether a type has been stored yet have to repeat the magic value themselves. Creating a new type with its nature and root flag also takes several setter calls after the code-only constructor. A caller should be able to ask a dto directly whether it is still unsaved. It should also be able to start a new unsaved type with code, nature and root flag in a single step.

Today the no-argument constructor and the code-only constructor both put -1 into id. A short comment explains that this replaces the int default 0. That -1 is the only signal the class gives that a dto does not yet correspond to a stored domain type, and it is not named anywhere. Any caller that wants to branch on "new versus existing" has to compare id against a literal -1 on its own. That comparison silently breaks if the sentinel ever changes. The definition component starts new types from the no-argument constructor, and the tests start them from the code-only one, so this distinction really is in play.

I want to give the sentinel a name, a public static final int NEW_TYPE_ID with the value -1, and use it in both short constructors. Then I want a query method, isNewType(), that answers the question in one place. The value stays -1, so nothing that reads id today sees a difference.

I considered making isNewType() test id < 0 instead of equality, or treating 0 as new as well. Both would guess at conventions outside this class. The converter fills id from the model, and I cannot say here what an unsaved model reports. The only fact this class owns is that its own constructors use -1. So the method compares exactly against NEW_TYPE_ID. Any other id, including 0 from the full constructor, counts as stored. I state that in the method's javadoc so nobody reads more into it.

The second part is a constructor taking code, typeNature and rootType. Tests build root and child types from new DomainTypeDto("T_ROOT") and similar, and a nature or root flag then has to come from setters. The new constructor delegates to this(code), so it inherits the NEW_TYPE_ID id and whatever the superclass does with the code. It then assigns the two fields the class owns. Delegating rather than repeating super(code) and the id line keeps the sentinel set in one place. description stays null, as it does after the code-only constructor. Other superclass fields such as name are probably left at their defaults there too.

Overload resolution is safe. The existing signatures are (), (String), (DomainTypeDto) and the ten-argument one. A three-argument (String, TypeNature, boolean) clashes with none of them, so every current call still binds to the same constructor.

The comment above the short constructors says "Both short constructors set id to -1". That has to be reworded to refer to NEW_TYPE_ID. The file's header comment describes the class's fields and equality rules, and it should gain a sentence about the unsaved marker. I leave equals and hashCode alone. id is not part of the comparison this class adds, and isNewType() is a derived query, not new state. copy() and the copy constructor likewise stay as they are. Whether they carry id over depends on the superclass and probably already holds.

Because the class has Lombok @Getter, I checked that isNewType() does not collide with a generated accessor. The own fields are typeNature, rootType and description, so the generated names are getTypeNature, isRootType and getDescription. Binders bind properties by explicit name, so an extra read-only "newType" property should not disturb the validator's binder.

Examples: new DomainTypeDto("T_ROOT") has id -1 today and still does. isNewType() returns true for it. new DomainTypeDto(12, "TUI_PRODUCT", ...) built by the converter keeps id 12, and isNewType() is false. new DomainTypeDto("TUI_COVER", nature, false) yields id -1, that nature, rootType false and a null description, and isNewType() is true. A test should pin these three cases. It should also check that the three-argument constructor produces a dto equal to one built with the code-only constructor and two setter calls.

@@ -4,6 +4,8 @@
  * the accessors for its own fields. Equality adds typeNature and rootType to the superclass
  * comparison and leaves description out, and hashCode mixes the same parts. copy() and the copy
  * constructor both take over the superclass state plus typeNature and rootType.
+ * An id equal to NEW_TYPE_ID marks a dto that has not been saved yet; the short constructors and
+ * the code, nature and root constructor start from it, and isNewType() reports it.
  */
 package pl.dormezo.mpp.mp.api.dto.domain;
 
@@ -30,6 +32,11 @@
     public static final String PROPERTY_MODIFIED_BY = "modifiedBy";
     public static final String PROPERTY_MODIFIED_DATE = "modifiedDate";
 
+    /**
+     * Id carried by a dto that does not describe a stored type yet.
+     */
+    public static final int NEW_TYPE_ID = -1;
+
     private TypeNature typeNature;
     private boolean rootType;
 
@@ -38,16 +45,26 @@
     private String description;
 
     /**
-     * Both short constructors set id to -1 instead of the int default 0.
+     * The short constructors set id to NEW_TYPE_ID instead of the int default 0.
      */
     public DomainTypeDto() {
         super("");
-        this.id = -1;
+        this.id = NEW_TYPE_ID;
     }
 
     public DomainTypeDto(String code) {
         super(code);
-        this.id = -1;
+        this.id = NEW_TYPE_ID;
+    }
+
+    /**
+     * Starts an unsaved type with its nature and root flag already chosen, so callers do not
+     * have to fill them through setters after the code-only constructor.
+     */
+    public DomainTypeDto(String code, TypeNature typeNature, boolean rootType) {
+        this(code);
+        this.typeNature = typeNature;
+        this.rootType = rootType;
     }
 
     public DomainTypeDto(int id,
@@ -84,6 +101,15 @@
         rootType = previousDto.rootType;
     }
 
+    /**
+     * Tells whether this dto still carries NEW_TYPE_ID, i.e. it was started by one of the short
+     * constructors and has not received the id of a stored type. Only that exact value counts,
+     * so any other id, including 0, is treated as stored.
+     */
+    public boolean isNewType() {
+        return id == NEW_TYPE_ID;
+    }
+
     @Override
     public String toString() {
         // Only the superclass text appears, wrapped in a prefix: for a superclass string S the
